Pulling the nearby list up or down without a network connection still waits a second and starts the usual work, which cannot bring anything new. The pull gestures should recognise that the device is offline, tell the user briefly to check the connection, and close the refresh indicators straight away. Pulls made while connected should behave exactly as they do now.

Both pull callbacks are unconditional today. A footer pull posts LoadMoreTask with a delay of 1000 ms and a header pull posts LocationSendTask with the same delay, and neither looks at the connection first. Offline, the user therefore watches an indicator for at least a second before anything is even attempted, and these callbacks say nothing about why no new people appear. LocationSendTask goes on to call refreshNearby, so the header pull most likely ends in a network request that has no chance of succeeding.

I want the check at the point where the gesture arrives, because that is where the user is waiting for an answer. Putting it inside refreshNearby would be the obvious alternative, but that method is also called by LocationSendTask after the delay, so the wait would remain, and it would probably leave the footer pull uncovered. One private helper that both callbacks ask first keeps the message and the closing of the indicators identical for the two directions. It relies on NetworkUtils.isNetworkAvailable(), so no new notion of being online is introduced.

With the network down, a footer pull under the present lines schedules LoadMoreTask for 1000 ms later. Under the new lines the helper shows a short toast, queues stopRefreshing and returns true, so the callback returns and LoadMoreTask is never created. With the network up, the helper returns false before touching anything, and the same pull still schedules LoadMoreTask with 1000L; a header pull likewise still schedules LocationSendTask with 1000L.

The indicators are closed through refreshView.post rather than by a direct call. The callback is probably invoked while PullToRefreshView is still handling the touch that triggered it, and resetting its state in the middle of that could be overwritten once the callback returns. Queuing it lets the gesture finish first, with no deliberate delay. stopRefreshing ends both the header and the footer animation, which suits a helper that does not know which side was pulled. If the connection drops during the one second after an accepted pull, the scheduled task still runs as it does now; I leave that alone, since the tasks have to cope with a failing request anyway. One thing still to check is whether LoadMoreTask does anything useful without a connection, such as paging through cached people, because an offline footer pull will no longer reach it.

A test should pin down four cases: each direction, online and offline. Offline, no delayed task may be posted, the toast appears once per pull, and both completion calls reach refreshView after the queue has run. Online, exactly one task of the right type is posted with the 1000 ms delay and no toast is shown. The comments on the two callbacks describe unconditional scheduling, so they need to mention the offline case as well.

@@ -288,6 +288,27 @@
     final void stopRefreshing() {
         refreshView.onHeaderRefreshComplete();
         refreshView.onFooterRefreshComplete();
+    }
+
+    /**
+     * Answers a pull made without a network connection: shows a short hint and ends the refresh
+     * animations. Returns true when the pull was answered this way, so that the caller schedules
+     * no task; returns false, doing nothing, when the network is available.
+     */
+    private boolean rejectPullWhenOffline() {
+        if (NetworkUtils.isNetworkAvailable()) {
+            return false;
+        }
+        Toast.makeText(getActivity(), "当前无网络，请检查网络后再试", Toast.LENGTH_SHORT).show();
+        // Posted rather than called directly, so the pull gesture is finished before the
+        // animations are reset.
+        refreshView.post(new Runnable() {
+            @Override
+            public void run() {
+                stopRefreshing();
+            }
+        });
+        return true;
     }
 
     @Override
@@ -387,13 +408,19 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // Footer pulls schedule LoadMoreTask one second later on the UI thread.
+        if (rejectPullWhenOffline()) {
+            return;
+        }
+        // When online, footer pulls schedule LoadMoreTask one second later on the UI thread.
         refreshView.postDelayed(new LoadMoreTask(this), 1000L);
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // Header pulls schedule LocationSendTask the same way.
+        if (rejectPullWhenOffline()) {
+            return;
+        }
+        // When online, header pulls schedule LocationSendTask the same way.
         refreshView.postDelayed(new LocationSendTask(this), 1000L);
     }
 
